The gauge keeps the colour it is given at construction for as long as it exists. If the launcher's accent colour changes, the whole gauge has to be rebuilt just to recolour it. It should be possible to recolour an existing gauge. A bad colour value should be rejected at once, not only fail later while drawing.

The constructor stores colorHex, and nothing assigns it again. The constructor is the only thing that sets it today. onDraw calls Color.parseColor("#"+colorHex) on every pass, so the view already picks up whatever colorHex holds at draw time. What it lacks is a public way to change the field and ask for a redraw. The home page builds the gauge once with the accent colour as hex digits without the '#'. A theme change therefore has to throw the view away and create a new one.

I want a public setColorHex(String) next to the constructor. It takes the same form of value the constructor takes. It stores the value and calls invalidate(), so the next onDraw paints with it. I prefer this to parsing the colour once and keeping an int, because onDraw already reads colorHex. Keeping the string as the single source of truth leaves the drawing code and the constructor alone. I also do not want a more general setter that reruns initSize. Size and offset drive every radius in onDraw, and changing them is a separate question.

The weak point is validation. If the setter only stored the string, a typo would surface later as an IllegalArgumentException thrown from onDraw, far from the caller. So the setter first calls Color.parseColor("#"+colorHex) and throws before touching the field, which leaves the old colour in place. A null argument becomes "#null", which parseColor also rejects, so the later equals check never sees null. Setting the colour the view already has returns early and skips a needless invalidate. The header comment should say the colour can be changed after construction.

Take a gauge created with "FFFFFF". Calling setColorHex("FF5722") stores the new value, and the next onDraw sets the paint to #FF5722. Calling setColorHex("zz") throws IllegalArgumentException, and the gauge keeps drawing in FF5722. A test should pin down three things: a valid value is stored, an invalid one leaves colorHex untouched, and an equal value triggers no invalidation. Existing construction from the home page behaves exactly as before.

@@ -3,7 +3,8 @@
  * above the view. drawArc measures degrees clockwise from three o'clock, and cos/sin with y
  * pointing down land on the same spots, so a dot computed at 113° caps the arc starting at 113°.
  * initSize stores the size and creates the paint, path and bounds that onDraw reuses, switching
- * between stroke and fill for each shape.
+ * between stroke and fill for each shape. The colour can be changed after construction with
+ * setColorHex; onDraw reads colorHex on every pass.
  */
 package com.alvaria.classylauncher2.clock;
 
@@ -43,6 +44,21 @@
         initSize(width, height);
     }
 
+    /*
+     * Switches the gauge to another colour, given like the constructor's as hex digits without
+     * the leading '#', and redraws it. A value Color.parseColor rejects throws here rather than
+     * in the next onDraw, and the previous colour stays.
+     */
+    public void setColorHex(String colorHex) {
+        Color.parseColor("#"+colorHex);
+        if(colorHex.equals(this.colorHex))
+        {
+            return;
+        }
+        this.colorHex = colorHex;
+        invalidate();
+    }
+
     void initSize(int w,int h)
     {
         if(w!=0 || h!=0)
